The toolbar's progress line can only jump. When a screen moves the progress from one value to another, the red part is redrawn at its new length in one step, so the user easily misses that they have advanced. Screens should be able to ask for the line to glide briefly to a new percentage instead. Setting progress the existing way must still take effect at once, even in the middle of a glide. If the toolbar is not on screen, or leaves it partway, the line should simply stand at the requested value.

The progress line has exactly one piece of state today, the int field progress. setProgress stores the value and calls invalidate, and onDraw turns that same int into the point where the red segment stops and the light one starts. There is nothing between the old value and the new one, so the next draw shows the final picture. For a line half a dp thick along the bottom edge, a change that happens in a single frame is very easy to overlook.

Take a toolbar 400 px wide standing at 40. Its split point is 400 * 40 / 100, which is 160 px. A call to setProgress(60) makes the next draw put it at 240 px, and no frame in between shows anything else. What I want for the gliding case is the same start and end, with the split passing through the positions between them, for instance 200 px when the line is halfway there.

The root of it is that one field plays two roles: the percentage the screen has asked for and the percentage being painted. As long as those are the same number, there is no room for motion. So I split them. progress keeps its meaning as the requested value, and a new float, drawnProgress, holds what onDraw paints. It has to be a float, because whole percents on a 400 px toolbar would move the split in steps of 4 px, and that looks jerky at this duration.

I considered making setProgress itself glide, which would need no new method. That changes what existing callers get. The pregnancy registration screen calls setProgress(60), and RegistrationTest calls setProgress(80); both can fairly expect the value to hold as soon as the call returns. A separate method, animateProgress, leaves that contract alone and lets each screen choose. An XML switch would be another route, but it needs a declared attribute outside this class, and whether to glide is a decision about a particular change of value more than about the toolbar as a whole.

For the motion I use the platform's ValueAnimator, running from drawnProgress to the new target over 300 ms. Its update callback stores the current float and invalidates, so onDraw stays a plain function of one number. The default interpolator eases in and out, which suits a short move, and I see no reason to choose another. The platform's setting for switching animations off is also respected without extra work, since the animator then goes straight to its end value.

Starting from drawnProgress rather than from the previous target matters when requests overlap. Suppose the line is gliding from 40 to 60 and has reached 50 when a request for 80 arrives. Starting at 60 would make the red part leap from 200 px to 240 px before moving on. Starting at 50 continues from 200 px towards 320 px without a visible break. The earlier animator has to be cancelled first, otherwise two callbacks would write to the same field in turn.

A repeated request for the same target should do nothing. If the line rests there, there is no distance to cover; if it is already on its way, starting over would only reset the clock and delay the arrival. Comparing against progress covers both cases, because that field always holds the target and never the intermediate position.

setProgress has to win over a glide in progress. If it only stored its value, the next animator update would overwrite what is painted and the line would finish at the wrong place. It therefore cancels the animator, then sets both fields and invalidates. Cancelling an animator that has already finished is harmless, so I can keep the last reference around and need no end listener to clear it. When no glide has ever been started the reference is null and no animator is touched, which keeps the plain path as light as it is now.

A toolbar that is not on screen gains nothing from motion, and a screen may well request progress while its views are still being built. In that case animateProgress hands over to setProgress. isShown answers the question well: it is false when the view or one of its ancestors is hidden, and also when the view is not attached to a window. The consequence to know about is that a request made before the view is attached appears at its final value with no glide, so a screen that wants the motion has to ask once the toolbar is visible.

Leaving the window partway through needs care too. A running animator would go on calling back into a detached view, and if the view were attached again it could show some halfway value. On detaching I call setProgress with the current target, which cancels the animator and settles drawnProgress in one go. With a glide from 40 to 60 cut off at 50, the toolbar then stands at 60.

In onDraw both lines compute the same split expression, so I take it out into one local built from drawnProgress. At rest the result matches today's: 400 px at 25 still gives 100 px, and 400 px at 60 still gives 240 px. Values outside 0 to 100 are not clamped now and I leave that as it is, since it is a separate question. The comments that describe the split point and the progress field name a single value, so they need rewording, and the class comment should mention that the line can slide.

A test should pin down that setProgress takes effect immediately, including during a glide, and that no later frame moves the line away from that value. It should also check that a glide from 40 to 60 passes through values between the two and finishes at 60, that a request on an unattached toolbar lands at once, and that detaching midway leaves the line at the target. Drawing onto a canvas of known width and looking for the split would cover all of these without reaching into private fields, though the clock has to be under the test's control.

@@ -1,11 +1,13 @@
 /*
  * Compound toolbar that inflates a layout holding a title and an action icon, fills them from XML
  * attributes, and forwards icon clicks to one outside listener. It also draws a thin two-colour
- * progress line along its bottom edge. Every constructor runs init, which inflates and binds the
- * child views before setValues uses them, then builds the paints that onDraw needs.
+ * progress line along its bottom edge, which either jumps or slides to a new value. Every
+ * constructor runs init, which inflates and binds the child views before setValues uses them, then
+ * builds the paints that onDraw needs.
  */
 package org.alrirex.auth.view.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,6 +27,11 @@
 import org.alrirex.auth.R;
 
 public class ViewToolbar extends FrameLayout implements View.OnClickListener {
+    /**
+     * Time the progress line takes to slide to a new value, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+
     private TextView tvTitle;
     private ImageView ivAction;
 
@@ -37,9 +44,18 @@
     private Paint paint;
     private Paint paintSecondary;
     /**
-     * Percent of the width covered by the red segment, used as given by setProgress.
+     * Requested percent of the width for the red segment, used as given by setProgress or
+     * animateProgress. While a slide is running this is already its target.
      */
     private int progress;
+    /**
+     * Percent that onDraw paints now. It differs from progress only while a slide is running.
+     */
+    private float drawnProgress;
+    /**
+     * The slide started last, which may have ended already; null before the first one.
+     */
+    private ValueAnimator slide;
 
     public ViewToolbar(@NonNull Context context) {
         super(context);
@@ -88,14 +104,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The split point is width * progress / 100: a 400 px wide toolbar at progress 25 draws
-        // red from 0 to 100 px and the light segment from 100 to 400 px.
+        // The split point is width * drawnProgress / 100: a 400 px wide toolbar with drawnProgress
+        // 25 draws red from 0 to 100 px and the light segment from 100 to 400 px.
+        float splitX = getWidth() * drawnProgress / 100.f;
+
         if (paint != null) {
-            canvas.drawLine(0, getHeight() - lineWidth, getWidth() * progress / 100.f, getHeight() - lineWidth, paint);
+            canvas.drawLine(0, getHeight() - lineWidth, splitX, getHeight() - lineWidth, paint);
         }
 
         if (paintSecondary != null) {
-            canvas.drawLine(getWidth() * progress / 100.f, getHeight() - lineWidth, getWidth(), getHeight() - lineWidth, paintSecondary);
+            canvas.drawLine(splitX, getHeight() - lineWidth, getWidth(), getHeight() - lineWidth, paintSecondary);
         }
     }
 
@@ -149,8 +167,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Jumps straight to the given percent and stops a slide that is still running.
+     */
     public void setProgress(int progress) {
+        cancelSlide();
+
         this.progress = progress;
+        drawnProgress = progress;
         invalidate();
     }
+
+    /**
+     * Slides the line from where it is drawn now to the given percent. While the toolbar is not
+     * on screen the value applies at once, as with setProgress.
+     */
+    public void animateProgress(int progress) {
+        // The line either rests at this percent already or is on its way there.
+        if (progress == this.progress) {
+            return;
+        }
+
+        if (!isShown()) {
+            setProgress(progress);
+            return;
+        }
+
+        cancelSlide();
+        this.progress = progress;
+
+        slide = ValueAnimator.ofFloat(drawnProgress, progress);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here settles at its target, so the line is right if the view returns.
+        setProgress(progress);
+        super.onDetachedFromWindow();
+    }
 }
